Calling checkVersion today only validates its inputs and turns on the loading indicator. No version information is ever fetched, no update prompt can follow, and the indicator is never turned off. A screen should be able to supply its own way of getting the version information and have the service do the rest: load off the main thread, hide the indicator, then prompt or stay quiet. Failures must reach the screen, and a screen that is going away must be able to abandon a running check. One check per instance is enough. Code that constructs the service as it does now must see no difference.

The public entry point is checkVersion, and it stops too early. It rejects a missing url, rejects a call off the main thread, calls showLoading on the listener if there is one, and returns. The comment at the top describes a second half, where checkAppUpdate compares the server version with the installed one and fills and shows the dialog, but nothing in checkVersion leads there. dismissLoading is private and has the same problem: the method that turns the indicator on never arranges for it to go off.

So the missing piece is the stretch between the loading callback and the decision: getting an AppVersionInfo from the url, returning to the main thread with it, and closing the loading state on every outcome. The decision itself I leave alone. It already takes an AppVersionInfo, and its rules about mandatory and optional prompts are not what is wrong here.

The obvious alternative is to open a connection to the url inside this class and parse the reply. I decide against it because nothing here says what the reply looks like, whether it is wrapped in an envelope, or which headers the server expects. Guessing at that would invent a protocol. The application that owns the url knows those things, so the service takes a VersionInfoLoader, which receives the url and returns an AppVersionInfo, and keeps the threading, the indicator and the prompt to itself.

Another route would be to make checkAppUpdate and dismissLoading public and let each screen call them when its own request finishes. That exposes two steps that must happen in the right order, on the right thread, and on failure as well as success. Every screen would have to get that right separately. With a loader, the only thing a screen writes is the part that differs between applications.

The loader goes in through a second constructor, and the three-argument one delegates to it with null. With no loader, checkVersion performs the same two checks with the same exceptions and calls showLoading, then does nothing more. That means an instance built the old way still leaves its indicator on. I accept that: such a caller probably hides the indicator itself, and hiding it early from here would be a change it did not ask for.

Take a service built with a listener and a loader that returns a valid AppVersionInfo. Under the present lines there is no place for the loader at all, and the nearest equivalent call produces one showLoading, no hideLoading and no decision. Under the new lines the same call produces one showLoading, then the loader runs on its own thread, and the main thread receives one hideLoading followed by checkAppUpdate with that object.

Now take a loader that throws an IOException because the network is down. The exception is caught on the background thread and carried over to the main thread with a null AppVersionInfo. There hideLoading runs, the dialog's reference is released, and onLoadFailed receives that same IOException. I report it instead of swallowing it because a check started by a button tap needs to tell the user something, while a silent start-up check can simply leave the method empty. I catch Exception and not Throwable, so a genuine Error still surfaces.

A loader may also return null without throwing, for instance when the server has nothing to say. I treat that as no update information: the indicator goes away, the dialog is released, and neither checkAppUpdate nor onLoadFailed runs. Passing null into checkAppUpdate would not be sensible, since it exists to read the version fields, and calling it a failure would force me to make up an exception.

The dialog needs care, because it is built once in the constructor and clearDialogAcivityReference nulls the field. A second check on an instance whose first one found nothing would have no dialog to fill. Rebuilding it would mean holding on to the Activity, which the constructor comment deliberately avoids. So an instance with a loader runs a single check, and a second checkVersion throws IllegalStateException, the same type already used for the wrong thread. That test stands before showLoading, so a refused call never switches the indicator on.

Loading in the background also creates a lifetime question that did not exist before. If the screen is destroyed while the loader is still working, the late result would try to show a dialog on a dead window. cancelCheck answers that: it ends the pending check, hides the indicator and releases the dialog's Activity. When the result finally arrives, onVersionInfoLoaded sees that checking is false and returns. The loader thread itself is not interrupted, so a loader written as an inner class of the screen still keeps it reachable until it finishes; a loader with a timeout bounds that.

I make cancelCheck do nothing once a result has been handled. By then a prompt may be on screen, and clearing its Activity reference underneath it could leave its buttons without what they need. Before the check starts it is equally harmless, so a screen can call it from onDestroy without tracking state. It requires the main thread like checkVersion does, and because the result is posted there too, the two flags are only ever touched on one thread and need no locking.

The thread check now serves two methods, so it moves into requireMainThread with its message unchanged. The url check still comes first in checkVersion, so the comment about which exception wins remains true. I use a plain Thread and a Handler on the main looper: an instance starts at most one, so a pool would bring nothing. I also write anonymous classes instead of lambdas, since I have not checked which Java level the module builds with.

Tests should use a fake loader held open by a latch. They should pin that the loader runs off the main thread, that hideLoading comes exactly once for a result, a null and an exception, and that onLoadFailed gets the original exception on the main thread. A cancel while the loader is held must give one hideLoading and nothing further after release. A second checkVersion must throw without another showLoading, and an instance without a loader must give only showLoading, however often it is called.

@@ -1,6 +1,8 @@
 /*
  * Checks the preconditions for an update check and decides whether to prompt. checkVersion
- * requires a url and the main thread, then fires the optional loading callback. checkAppUpdate
+ * requires a url and the main thread, then fires the optional loading callback. If the service has
+ * a VersionInfoLoader, that loader then runs on a background thread and its result goes to
+ * checkAppUpdate on the main thread, unless cancelCheck is called first. checkAppUpdate
  * compares the server version with the installed one. It then either fills and shows the
  * UpdateDialog built in the constructor, or drops that dialog's Activity reference. The stored
  * "isRemind" preference, which the dialog's not-remind button sets to false, can suppress optional
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
@@ -27,8 +30,21 @@
     private Context appContext;
     private LoadingListener loadingListener;
     private UpdateDialog updateDialog;
+    private VersionInfoLoader versionInfoLoader;
+    // Both flags are used on the main thread only.
+    private boolean checkStarted;
+    private boolean checking;
 
     public CheckVersionService(String url, Activity activity, @Nullable LoadingListener loadingListener) {
+        this(url, activity, loadingListener, null);
+    }
+
+    /**
+     * With a null versionInfoLoader, checkVersion only fires the loading callback.
+     */
+    public CheckVersionService(String url, Activity activity, @Nullable LoadingListener loadingListener,
+                               @Nullable VersionInfoLoader versionInfoLoader) {
+        this.versionInfoLoader = versionInfoLoader;
         this.url = url;
         // Only the application context is kept, for version lookups. The Activity itself goes to
         // UpdateDialog because a Dialog needs an Activity window.
@@ -43,18 +59,72 @@
         void hideLoading();
     }
 
+    public interface VersionInfoLoader {
+        /**
+         * Runs on a background thread and may block. Null means there is no update information.
+         */
+        AppVersionInfo loadVersionInfo(String url) throws Exception;
+
+        /**
+         * Runs on the main thread with the exception that loadVersionInfo threw.
+         */
+        void onLoadFailed(Exception e);
+    }
+
+    /**
+     * A service with a VersionInfoLoader runs one check only, because its dialog is released when
+     * there is nothing to show. The host should call cancelCheck when it is destroyed.
+     */
     public void checkVersion() {
         if (CheckParamsUtils.checkStringIsNull(url)) {
             throw new IllegalArgumentException("check version url == null");
         }
         // This runs after the url check, so a missing url throws IllegalArgumentException even off
         // the main thread.
+        requireMainThread();
+        if (versionInfoLoader != null) {
+            if (checkStarted) {
+                throw new IllegalStateException("每个实例只能检查一次版本");
+            }
+            checkStarted = true;
+            checking = true;
+        }
+        if (loadingListener != null) {
+            loadingListener.showLoading();
+        }
+        if (versionInfoLoader != null) {
+            requestVersionInfo();
+        }
+    }
+
+    private void requireMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("请在主线程中调用该方法");
         }
-        if (loadingListener != null) {
-            loadingListener.showLoading();
-        }
+    }
+
+    private void requestVersionInfo() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppVersionInfo loaded = null;
+                Exception failure = null;
+                try {
+                    loaded = versionInfoLoader.loadVersionInfo(url);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final AppVersionInfo result = loaded;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionInfoLoaded(result, error);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -101,6 +171,19 @@
     }
 
     /**
+     * Abandons a running check: its result is ignored when it arrives. Does nothing before the
+     * check starts or after its result has been handled, so a visible prompt is left alone.
+     */
+    public void cancelCheck() {
+        requireMainThread();
+        if (checking) {
+            checking = false;
+            dismissLoading();
+            clearDialogAcivityReference();
+        }
+    }
+
+    /**
      * Calls clear() to release the dialog's Activity and then nulls the field. The null check
      * makes a repeated call do nothing.
      */
@@ -108,6 +191,23 @@
         if (updateDialog != null) {
             updateDialog.clear();
             updateDialog = null;
+        }
+    }
+
+    private void onVersionInfoLoaded(AppVersionInfo result, Exception error) {
+        // cancelCheck was called while the loader was still running.
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        dismissLoading();
+        if (error != null) {
+            clearDialogAcivityReference();
+            versionInfoLoader.onLoadFailed(error);
+        } else if (result == null) {
+            clearDialogAcivityReference();
+        } else {
+            checkAppUpdate(result);
         }
     }
 
